The greeting text is written out separately in each of the forty-two showGreeting methods, and the comment on showGreeting01 admits that changing it means editing every one of them. If one is missed, the methods silently disagree about what the greeting is, although they are all meant to print the same line. Please make the wording something that is set once in this class and followed by all forty-two methods. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the new situation truthfully.

Each showGreeting method does one thing: it passes the string literal "Hello" to System.out.println. There are forty-two of them, numbered 01 to 42, and the literal stands in every body. Nothing in the code ties one copy to the next, so the fact that they agree today is a matter of care and not of structure.

The class already knows about this. The comment above showGreeting01 says that the literal is repeated in each of the forty-two methods and that changing the greeting means editing every one. That is a warning about a defect in the shape of the code, and I would rather remove the cause than keep the warning.

No method prints a wrong value at present, so I do not want to claim a visible fault. The weakness is latent: the compiler accepts forty-one changed literals and one forgotten one without complaint. A caller of the forgotten method then gets the old text, and nothing points to the mismatch.

I put the text in a private static final String named GREETING at the top of the class and have every method print that. The methods are static, so the field has to be static as well. It is final because nothing should alter the greeting while the program runs.

The other obvious route is a private helper that does the printing, with forty-two one-line calls to it. That would also gather the choice of output stream in one place, but nobody needs that here. It would add a call level and move the println away from the methods whose job it is. A constant solves exactly the repetition and leaves each body as direct as before.

A second alternative is to let showGreeting02 to showGreeting42 delegate to showGreeting01. That would make one numbered method special for no reason, and a later change to it alone would quietly spread to all the others. The header comment calls the methods independent of each other, and with a shared constant that stays a fair description.

Collapsing the numbered methods into a single one would be the most radical cleanup, but they are public and static, so other code may call any of them by name. I have found no callers, which is not proof that there are none. All forty-two names keep their String[] parameter and void return type.

For a concrete case, take showGreeting01(null). Under the present lines the argument is never read, and the output is Hello followed by the line separator. Under the new lines the argument is still never read, GREETING holds "Hello", and the output is the same. Likewise showGreeting42(new String[] {"x"}) prints Hello before and after, with the "x" ignored both times.

The difference shows when the wording changes. Suppose someone wants "Hi". In the present code, replacing the literal only in showGreeting01 leaves showGreeting02 to showGreeting42 printing Hello. In the new code, setting GREETING to "Hi" makes showGreeting01, showGreeting42 and everything between them print Hi, with no other line to touch.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly where it is used. The methods therefore behave as they do with the literal written in place, even if one is called very early. Because the field is private, no other class can compile in a copy of the value and go stale later.

I keep the constant private for a further reason: making it visible would offer other classes something new to depend on, and nothing here calls for that. If a caller ever needs the text itself, widening the access is an easy and compatible step, while narrowing it later would not be.

Two comments have to move with the code. The one on showGreeting01 becomes false the moment the literal is gone from the bodies, so it goes, and a short comment on GREETING says what the constant is for and that this is the place to change the wording. The class header says that the methods each print "Hello"; I make it name GREETING instead, since otherwise the header would be one more copy of the text to keep in step.

All forty-two bodies need to change together. Converting only some of them would be worse than leaving the class alone, because the constant would then look authoritative while a few methods ignored it. A search for the literal "Hello" in this class afterwards should find just the one in the declaration of GREETING, which is a quick check that none was overlooked.

A test should pin down the output and the agreement between methods. It can swap System.out for a PrintStream over a byte array, call each of the forty-two methods, and expect Hello plus the line separator exactly once per call, restoring the stream afterwards. Passing null to some calls and a filled array to others also fixes the fact that the argument has no influence. Such a test passes before and after the change, which is the point, since the gain lies in how the next change of wording is made.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that shows one layout resource when it is created, plus forty-two static
- * methods that each print "Hello" as a single line on standard output. The printing methods need
+ * methods that each print GREETING as a single line on standard output. The printing methods need
  * no instance, read no argument and change nothing in the activity, so they are independent of its
  * lifecycle and of each other. onCreate runs the superclass setup first and then sets the content
  * view.
@@ -14,59 +14,61 @@
 
 public class GreetingActivityB extends Activity {
     /**
-     * The literal is repeated in each of the forty-two methods, so changing the greeting means
-     * editing every one of them.
-     */
+     * The text that every showGreeting method prints. Change the wording here and all of them
+     * follow.
+     */
+    private static final String GREETING = "Hello";
+
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -74,67 +76,67 @@
      * in the user interface.
      */
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -142,51 +144,51 @@
      * signals failure to its caller.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -194,7 +196,7 @@
      * passed in.
      */
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
